When several devices connect close together, a persistent connection request is held back for a short while. During that wait it can't be called off: disconnecting the device, or disconnecting everything, has no effect on it, and the device connects anyway moments later. A disconnect must also drop a request that is still waiting. A new request for the same address should replace the waiting one, so only the latest configuration is used. Ending a probe or resetting a non-persistent link must not drop a waiting request, and what disconnect returns must not change.

The trouble starts in requestPersistentConnection. When calculateConnectDelay gives a positive delay, the method posts an anonymous Runnable to mainHandler and returns. Nothing keeps a reference to that Runnable, so no other method can learn that a connect is waiting, let alone stop it. The request exists only in the handler's queue until it fires, and only then does connect put something in the connections map.

Both ways of disconnecting work on the map alone. disconnect takes out the entry for the address and reports whether there was a live one, and disconnectAll empties the map and resets lastConnectTime. For an address whose connect is still queued there is nothing to find, so both finish quietly and the queued Runnable goes on to build the link. The user has asked for the device to be gone and gets it back, this time as a persistent connection that reconnects by itself.

Some figures make it concrete. Say the clock reads 10,000 and calculateConnectDelay answers 350 for device A, leaving lastConnectTime at 10,350. At 10,100 the caller disconnects A. Today the map holds no entry for A, so disconnect returns false, and at 10,350 the Runnable calls connect with ScanMode.PERSISTENT. With the waiting request recorded, the disconnect at 10,100 takes it off the handler, still returns false, and nothing happens at 10,350.

A second case is less obvious. A is requested with configuration one at 10,000, disconnected at 10,100 and requested again with configuration two at 10,200. Today both Runnables are queued and the first still carries configuration one, so A comes up with the settings the caller has already dropped; the later connect probably finds a live persistent entry and leaves it alone. Once the first request can be withdrawn, only the one with configuration two ever runs.

So I want a record of waiting requests, keyed by address, with at most one per address. Each record is a small Runnable class holding the address, the configuration and the time it is due to start. One per address forces a choice when a second request arrives with no disconnect in between. I let the newest win: nothing is connected yet, so there is no link to disturb, and the latest configuration is the best statement of what the caller wants. That is a visible change, because today both stay queued and the older one runs first.

I guard the record with the connections monitor instead of giving it a lock of its own. The delay calculation updates lastConnectTime, and the waiting requests have to agree with that value and with the map, so one lock for all three avoids any question of ordering. In requestPersistentConnection I therefore withdraw the old request, compute the delay and store the new request in a single synchronized block. calculateConnectDelay takes the same monitor again inside it, which is fine because monitors are reentrant. An immediate connect still happens after the block, on the caller's thread.

Calling removeCallbacks is not enough by itself. The Runnable fires on the main looper, while a disconnect may come from any thread, so it can already have been dequeued when the withdrawal happens. The deferred connect has to check that it is still the recorded request, and that check must sit in the same synchronized block that registers the new entry. If I checked first and called connect afterwards, a disconnect could slip into the gap, find neither a waiting request nor an entry, and lose again.

That is why connect gets a variant with one more argument, the deferred request being carried out, or null for a direct call. Inside the lock it returns if the recorded request is not the same object, and otherwise clears the record and carries on to the map. A disconnect then falls on one side or the other: before the claim it withdraws the request, after it finds the entry and terminates it. Holding the lock around the whole of connect would close the gap too, but it would also start the link while holding the monitor, and the comment on connect says the link is started outside the lock. I keep that.

The spacing clock needs some care. When the withdrawn request is the latest one scheduled, lastConnectTime still points at a start that will never take place, and the next request would be spaced after it. I therefore move the clock back by MIN_CONNECT_SPACING_MS in that case. In the first example, with a spacing of 350, it returns from 10,350 to 10,000. If another request has moved lastConnectTime since, I leave it alone, because that later start is still real. At worst a following request waits a little longer than it strictly has to, which is harmless.

The same step keeps a repeated request from drifting. Without it, asking for A twice during the wait would push A a whole spacing further back, because the second request would queue up behind the first one's abandoned start. Withdrawing before computing the delay, and giving the start back, puts the replacement in roughly the place the first one had.

Withdrawal belongs to the public disconnect, but not to every path that goes through it. finishProbe calls disconnect to close the probe link, and resetConnection does the same for a link that is not persistent. If a probe of A runs while a persistent request for A is waiting, the end of the probe must not swallow that request; today it survives, and it should go on surviving. I move the present body of disconnect into terminateConnection, which deals only with the map entry, and have those two internal callers use it. The comment in resetConnection that names disconnect as taking the monitor again has to name the new method.

The return value of disconnect stays as it is. The connection manager uses it as a condition, and probably reads true as meaning that a live link is being taken down and a disconnect event may follow. A withdrawn request never had a link, so false remains the honest answer, and I say so in the method's comment. Returning true for a withdrawn request would be tempting but could leave that caller waiting for an event that never comes.

disconnectAll takes every waiting request off the handler and clears the record inside the synchronized block it already has, just before it resets lastConnectTime to zero. There is no point in giving back individual starts there, since the clock is wiped anyway. A pairing or probe request made during the wait does not withdraw anything: they are different requests, and the deferred connect still meets whatever entry exists when it fires, as it does now.

Tests can override currentTimeMillis and drive the main looper by hand. They should pin down that a deferred request followed by disconnect, or by disconnectAll, creates no entry once the looper has run past the start time, and that disconnect returns false in that case. They should also check that two requests during the wait leave one entry with the second configuration, that lastConnectTime goes back by one spacing only when the withdrawn request was the latest scheduled, and that a probe finishing during the wait leaves the persistent request to run. The race is best covered by calling run on a withdrawn request directly and checking that the map stays empty.

@@ -59,9 +59,16 @@
 
     /**
      * Start time of the most recent connect, or the time it is scheduled for; it may lie in the
-     * future after a delayed request, and disconnectAll resets it to zero.
+     * future after a delayed request. Withdrawing the latest delayed request moves it back by one
+     * spacing, and disconnectAll resets it to zero.
      */
     protected long lastConnectTime = 0;
+
+    /**
+     * Persistent requests still waiting for their delayed start, at most one per MAC address;
+     * guarded by the connections monitor.
+     */
+    private final HashMap<String, DeferredConnect> deferredConnects = new HashMap<>();
 
     /**
      * Minimum gap enforced between persistent connects once a burst is detected.
@@ -126,22 +133,50 @@
             throw new IllegalArgumentException("macAddress is invalid");
         }
 
-        // The delay is decided and lastConnectTime updated before posting, so rapid successive
-        // calls see each other's scheduled start times.
-        long delay = calculateConnectDelay(macAddress);
+        final long delay;
+
+        synchronized (connections) {
+            // The newest request for an address wins, so one still waiting is withdrawn first.
+            withdrawDeferredConnect(macAddress);
+
+            // The delay is decided and lastConnectTime updated before posting, so rapid successive
+            // calls see each other's scheduled start times.
+            delay = calculateConnectDelay(macAddress);
+
+            if (delay > 0) {
+                // A deferred connect runs on the main looper; an immediate one runs on the
+                // caller's thread.
+                final DeferredConnect deferred = new DeferredConnect(macAddress, configuration, lastConnectTime);
+                deferredConnects.put(macAddress, deferred);
+                mainHandler.postDelayed(deferred, delay);
+            }
+        }
+
         log.info("persistent connection requested to [" + macAddress + "], delay:" + delay);
 
-        if (delay > 0) {
-            // A deferred connect runs on the main looper; an immediate one runs on the caller's
-            // thread.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect(macAddress, false, ScanMode.PERSISTENT, callback, configuration);
-                }
-            }, delay);
-        } else {
+        if (delay <= 0) {
             connect(macAddress, false, ScanMode.PERSISTENT, callback, configuration);
+        }
+    }
+
+    /**
+     * Drops the persistent request still waiting for this address, if there is one. When it was
+     * the latest one scheduled, its start time is given back to the spacing clock.
+     */
+    private void withdrawDeferredConnect(final String macAddress) {
+        synchronized (connections) {
+            final DeferredConnect waiting = deferredConnects.remove(macAddress);
+
+            if (waiting == null) {
+                return;
+            }
+
+            log.info("withdrawing deferred persistent connection to [" + macAddress + "]");
+            mainHandler.removeCallbacks(waiting);
+
+            if (lastConnectTime == waiting.startAt) {
+                lastConnectTime = waiting.startAt - MIN_CONNECT_SPACING_MS;
+            }
         }
     }
 
@@ -247,8 +282,8 @@
         Connection2 conn;
 
         // The decision is made under the lock so the entry cannot be replaced between lookup and
-        // action; disconnect takes the same monitor again, which Java allows because monitors are
-        // reentrant.
+        // action; terminateConnection takes the same monitor again, which Java allows because
+        // monitors are reentrant.
         synchronized (connections) {
             conn = connections.get(macAddress);
 
@@ -256,7 +291,7 @@
                 log.warn("cannot reset [" + macAddress + "], connection does not exist.");
             } else if (conn.connectType != ScanMode.PERSISTENT) {
                 log.warn("attempt to reset non-NORMAL connection, device is being disconnected");
-                disconnect(macAddress);
+                terminateConnection(macAddress);
             } else {
                 // A persistent entry stays in the map with its auto-reconnect setting unchanged;
                 // only the current link is dropped.
@@ -338,10 +373,20 @@
     }
 
     /**
-     * Returns true only when an entry existed and was not already terminated; on a false result
-     * the address is still gone from the map.
+     * Also withdraws a persistent request still waiting for its delayed start. Returns true only
+     * when an entry existed and was not already terminated, so withdrawing a request alone gives
+     * false; on a false result the address is still gone from the map.
      */
     public boolean disconnect(String macAddress) {
+        withdrawDeferredConnect(macAddress);
+        return terminateConnection(macAddress);
+    }
+
+    /**
+     * Removes and terminates the current entry only; a persistent request waiting for the same
+     * address is left to run. The result is that of disconnect.
+     */
+    private boolean terminateConnection(String macAddress) {
 
         Connection2 conn;
 
@@ -388,10 +433,29 @@
      */
     private void connect(String macAddress, boolean presumeConnectable, ScanMode connectType,
                          SettingListener customCallback, ClientConfiguration configuration) {
+        connect(macAddress, presumeConnectable, connectType, customCallback, configuration, null);
+    }
+
+    /**
+     * Does the work of connect; deferred is the waiting request being carried out, or null for a
+     * direct call. A deferred request that has been withdrawn or replaced does nothing.
+     */
+    private void connect(String macAddress, boolean presumeConnectable, ScanMode connectType,
+                         SettingListener customCallback, ClientConfiguration configuration,
+                         DeferredConnect deferred) {
 
         Connection2 conn;
 
         synchronized (connections) {
+
+            // Claimed under the same lock that registers the entry, so a disconnect finds either
+            // the waiting request or the entry, never neither.
+            if (deferred != null) {
+                if (deferredConnects.get(macAddress) != deferred) {
+                    return;
+                }
+                deferredConnects.remove(macAddress);
+            }
 
             conn = connections.get(macAddress);
 
@@ -494,6 +558,12 @@
                 conn.bleConnection.terminate();
                 it.remove();
             }
+
+            // Requests still waiting for their start are dropped along with the live entries.
+            for (DeferredConnect waiting : deferredConnects.values()) {
+                mainHandler.removeCallbacks(waiting);
+            }
+            deferredConnects.clear();
 
             // Resetting the spacing clock keeps the next persistent request from inheriting an
             // earlier scheduled start.
@@ -913,6 +983,32 @@
     }
 
     /**
+     * A persistent request waiting on the main looper for its start time.
+     */
+    private class DeferredConnect implements Runnable {
+
+        private final String macAddress;
+
+        private final ClientConfiguration configuration;
+
+        /**
+         * The value lastConnectTime was given when this request was scheduled.
+         */
+        private final long startAt;
+
+        DeferredConnect(String macAddress, ClientConfiguration configuration, long startAt) {
+            this.macAddress = macAddress;
+            this.configuration = configuration;
+            this.startAt = startAt;
+        }
+
+        @Override
+        public void run() {
+            connect(macAddress, false, ScanMode.PERSISTENT, callback, configuration, this);
+        }
+    }
+
+    /**
      * Probe session state and the probe's SettingListener; it clears the session when the
      * handshake ends or fails, or when the connection drops or errors, and reports to the probe
      * caller's ProfileCallback2.
@@ -1016,7 +1112,8 @@
             if (conn != null && conn.connectType == ScanMode.PROBE &&
                         conn.bleConnection.getState() != ConnectionState2.TERMINATED) {
                 log.debug("auto disconnect from probe connection to [" + macAddress + "]");
-                disconnect(macAddress);
+                // only the probe link ends; a waiting persistent request stays scheduled
+                terminateConnection(macAddress);
             }
         }
 
